The gesture listener repeats the same work in several places, which makes it harder to read and easy to get out of step. The "is this event inside the image view" check is written out twice with its own rect handling. The fling velocity limit is written twice. The fling bounds are packed into one long call. The scroll handler ends in a nested branch where both paths return true. I want this tidied so each rule is stated once and reads plainly. Every gesture must keep returning exactly what it returns today and move the image the same way.

Two handlers need to know whether an event landed inside the image view: onDown and onScroll. Each builds a fresh Rect, fills it with getHitRect and tests the event's integer coordinates with contains. The only difference is that onDown reaches the view through the bare field imageView and onScroll writes this.imageView. It is the same test written twice. If the rule ever changes, for example to use the drawn image bounds instead of the hit rect, someone has to find both copies.

I plan to move that test into one private method that takes the MotionEvent and returns the contains result. onDown keeps its own null check on imageView in front of the call, so a null view still gives false there without any user callback. onScroll never checked the view for null, and I do not add a check there. Putting the null check inside the helper would quietly change onScroll's contract, so I keep the helper to the hit-rect test alone.

onScroll is more tangled than it needs to be. It returns true early for multi-pointer moves. Then it builds the hit rect and only afterwards checks motionEvent for null. Inside the hit-rect branch it tests the user listener and returns true whether or not the image pans. It also has a second, unreachable-looking return true after that inner block. The real rule is simple. Outside the image, or with no start event, the result is false. Inside, the user listener may take the scroll. If it does not, the image pans when zoomed past fitScale. Either way the result is true.

I will state that directly. First comes one early return of false when motionEvent is null or the helper says the event is outside. Then a boolean records whether the user listener took the scroll. Panning happens when it did not and the scale is above fitScale, and the method ends in a single return true.

One ordering detail changes. The null check on motionEvent now runs before getHitRect rather than after. getHitRect only fills the rect it is given, so the outcome is the same for every input except one: a null imageView together with a null motionEvent used to throw and now returns false. The constructor stores the view that the controller hands in, and the controller constructs this listener with its imageView. That case probably never happens, and I accept that difference.

In onFling the ±8000 clamp is spelled out twice as nested Math.max and Math.min with the literal repeated four times. I will pull it into a small static method backed by a named constant with the value 8000.0f. The comment above it still describes the behaviour correctly. Take a 6000 px/s fling at scale 0.5. The scaled velocity is 12000, and both the old expression and the new method give 8000. At scale 2 the scaled velocity is 3000, which passes through unchanged. A −12000 value gives −8000 in both.

The scroller.fling call also buries four bound expressions inside roundToInt calls, which makes the argument list hard to match against the comment above it. I will compute minLeft, maxLeft, minTop and maxTop as float locals first and pass their rounded values. For the comment's example, a 2500-wide image in visible bounds 0 to 1000, minLeft is 1000 − 2500 = −1500 and maxLeft is 0. Those are the same integers the call receives today. While there, the final position is read through this.zoomController.scroller even though the local scroller already holds the same object. I will read it through the local.

I considered folding the repeated userGestureListener lookups into a helper as well. Each lookup is a single field read, though, and each handler uses the listener differently. A wrapper would hide more than it saves, so I leave them. The double-tap path has no duplication worth touching.

Nothing a caller sees changes. The constructor signature, the public fields and the return value of every callback stay as they are. A test should pin these cases down. A down event inside the hit rect returns true and reaches the user listener, and one outside returns false. A scroll inside with a user listener that returns true gives true and leaves imageBounds untouched. The same scroll with no listener at a scale above fitScale offsets imageBounds by the negated distances on the pannable axes. A scroll outside the rect, or with a null start event, gives false. A fling at scale 0.5 with 6000 px/s is clamped to 8000 before it reaches the scroller.

@@ -62,17 +62,12 @@
      * user listener's own result is ignored here.
      */
     public boolean onDown(MotionEvent event) {
-        if (imageView != null) {
-            Rect hitRect = new Rect();
-            imageView.getHitRect(hitRect);
-            if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-
-                GestureDetector.OnGestureListener userListener = this.zoomController.userGestureListener;
-                if (userListener != null) {
-                    userListener.onDown(event);
-                }
-                return true;
+        if (imageView != null && isInsideImage(event)) {
+            GestureDetector.OnGestureListener userListener = this.zoomController.userGestureListener;
+            if (userListener != null) {
+                userListener.onDown(event);
             }
+            return true;
         }
         return false;
     }
@@ -102,8 +97,8 @@
                 float imageVelocityY = velocityY / this.zoomController.currentScale;
 
                 if (imageVelocityX != 0.0f || imageVelocityY != 0.0f) {
-                    velocityX = Math.max(Math.min(imageVelocityX, 8000.0f), -8000.0f);
-                    velocityY = Math.max(Math.min(imageVelocityY, 8000.0f), -8000.0f);
+                    velocityX = clampVelocity(imageVelocityX);
+                    velocityY = clampVelocity(imageVelocityY);
 
                     float imageLeft = this.zoomController.imageBounds.left;
                     float imageTop = this.zoomController.imageBounds.top;
@@ -117,18 +112,22 @@
                     // the image width and visibleBounds.left. For example, a 2500-wide image in
                     // visible bounds 0 to 1000 stays between -1500 and 0; top is limited the same
                     // way.
+                    float minLeft = this.zoomController.visibleBounds.right - this.zoomController.imageBounds.width();
+                    float maxLeft = this.zoomController.visibleBounds.left;
+                    float minTop = this.zoomController.visibleBounds.bottom - this.zoomController.imageBounds.height();
+                    float maxTop = this.zoomController.visibleBounds.top;
                     scroller.fling(
                             MathKt.roundToInt(imageLeft), MathKt.roundToInt(imageTop),
                             MathKt.roundToInt(velocityX), MathKt.roundToInt(velocityY),
-                            MathKt.roundToInt(this.zoomController.visibleBounds.right - this.zoomController.imageBounds.width()), MathKt.roundToInt(this.zoomController.visibleBounds.left),
-                            MathKt.roundToInt(this.zoomController.visibleBounds.bottom - this.zoomController.imageBounds.height()), MathKt.roundToInt(this.zoomController.visibleBounds.top)
+                            MathKt.roundToInt(minLeft), MathKt.roundToInt(maxLeft),
+                            MathKt.roundToInt(minTop), MathKt.roundToInt(maxTop)
                     );
                     ViewCompat.postInvalidateOnAnimation(imageView);
 
                     // The scroller is read only for its final position. That position, together
                     // with the start position, is handed to the animator's update listener.
-                    float finalImageLeft = (float) this.zoomController.scroller.getFinalX();
-                    float finalImageTop = (float) this.zoomController.scroller.getFinalY();
+                    float finalImageLeft = (float) scroller.getFinalX();
+                    float finalImageTop = (float) scroller.getFinalY();
 
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.setDuration(this.zoomController.FLING_DURATION);
@@ -153,34 +152,40 @@
             return true;
         }
 
+        if (motionEvent == null || !isInsideImage(motionEvent)) return false;
+
+        GestureDetector.OnGestureListener userListener = this.zoomController.userGestureListener;
+        // If the user listener returns true, it takes the scroll and the image does not pan.
+        // Either way, the scroll counts as handled.
+        boolean userHandled = userListener != null && userListener.onScroll(motionEvent, secondEvent, distanceX, distanceY);
+        if (!userHandled && this.zoomController.currentScale > this.zoomController.fitScale) {
+            // distanceX is the last position minus the current one, so negating it gives
+            // the finger's movement. Dragging right by 10 px gives -10, which offsets the
+            // image by +10. An axis where the image is smaller than the view stays fixed.
+            float newDistanceX = this.zoomController.canPanHorizontal ? -distanceX : 0.0f;
+            float newDistanceY = this.zoomController.canPanVertical ? -distanceY : 0.0f;
+
+            // No clamping happens here; settleBounds, called on ACTION_UP in onTouch,
+            // pulls the image back into range.
+            this.zoomController.imageBounds.offset(newDistanceX, newDistanceY);
+            this.zoomController.updateMatrix();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event's position lies inside the image view's hit rect.
+     */
+    private boolean isInsideImage(MotionEvent event) {
         Rect hitRect = new Rect();
         this.imageView.getHitRect(hitRect);
-
-        if (motionEvent == null) return false;
-
-        if (hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            GestureDetector.OnGestureListener userListener = this.zoomController.userGestureListener;
-            // If the user listener returns true, it takes the scroll and the image does not pan.
-            // Either way, the scroll counts as handled.
-            if (userListener == null || !userListener.onScroll(motionEvent, secondEvent, distanceX, distanceY)) {
-                if (this.zoomController.currentScale > this.zoomController.fitScale) {
-                    // distanceX is the last position minus the current one, so negating it gives
-                    // the finger's movement. Dragging right by 10 px gives -10, which offsets the
-                    // image by +10. An axis where the image is smaller than the view stays fixed.
-                    float newDistanceX = this.zoomController.canPanHorizontal ? -distanceX : 0.0f;
-                    float newDistanceY = this.zoomController.canPanVertical ? -distanceY : 0.0f;
-
-                    // No clamping happens here; settleBounds, called on ACTION_UP in onTouch,
-                    // pulls the image back into range.
-                    this.zoomController.imageBounds.offset(newDistanceX, newDistanceY);
-                    this.zoomController.updateMatrix();
-                }
-                return true;
-            }
-            return true;
-        }
-
-        return false;
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private static final float MAX_FLING_VELOCITY = 8000.0f;
+
+    private static float clampVelocity(float velocity) {
+        return Math.max(Math.min(velocity, MAX_FLING_VELOCITY), -MAX_FLING_VELOCITY);
     }
 
     public final ImageView imageView;
